A blacklist reply that reports success but carries no list is treated as an empty blacklist, so the locally stored blacklist is wiped. Keep local data in that case, still honour a genuinely empty list, and log why a failed or incomplete reply was dropped.

When both codes are 0, the method reads data and then list with the opt accessors, which give null for a missing or wrongly typed value. The null checks only skip the loop. Execution then carries on with empty contacts and ships, exactly as if the server had sent an empty list. From there, any local row whose key is absent from the reply is queued for deletion, and, when the new contact mode is on, the category is replaced outright. A damaged reply therefore clears people the user has blocked. A null body with zero codes is worse still, because data.optJSONObject throws. A non-zero code returns silently, so errCode, subCode and errMsg are lost.

Take the body {"data":{}} with both codes 0. Today list is null, ships stays empty and every local blacklist row is queued for deletion. With the new check the method logs the missing list and returns 0 before that step. The body {"data":{"list":[]}} yields a non-null array of length 0, so it still clears the local rows, which is right when the user has unblocked everyone.

I keep list in a variable that outlives the parsing block and test it once, just before the deletion. Testing whether ships is empty would be simpler, but it would also block the legitimate empty list. Inverting the null checks into early returns would work too, but it would re-indent the whole loop for no gain. Nothing is lost by checking after the storage step for contacts, since a missing list leaves contacts empty. A null body now falls into the same branch. The return value stays 0, as the startup code and the contact screens that create this scene probably do not expect anything else.

One thing still has to be checked: whether the server ever omits list to mean an empty blacklist. If it does, stale rows would now remain. Tests should pin down a missing data object, a missing list, a null body, an empty list and a non-zero code, looking at the stored rows each time. The comment about an empty reply also needs to say empty list, because the two are no longer the same.

@@ -83,14 +83,18 @@
 
         // Any non-zero code stops here with nothing written locally.
         if(errCode != 0 || subCode != 0){
+            Log.e("FRIEND_TEST", "黑名单：请求失败 errCode=" + errCode
+                    + ", subCode=" + subCode + ", errMsg=" + errMsg);
             return 0;
         }
         List<AppContact> contacts = new ArrayList<>();
         List<AppFriendShip> ships = new ArrayList<>();
 
-        JSONObject dataObject = data.optJSONObject("data");
+        JSONObject dataObject = data != null ? data.optJSONObject("data") : null;
+        // Stays null when the reply carries no list, which is not the same as an empty list.
+        JSONArray list = null;
         if (dataObject != null) {
-            JSONArray list = dataObject.optJSONArray("list");
+            list = dataObject.optJSONArray("list");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject obj = list.optJSONObject(i);
@@ -120,6 +124,13 @@
         }
         if(ships.size() > 0){
             AppFriendShipStorage.getInstance().addOrUpdateList(ships);
+        }
+
+        // Without a list the reply says nothing about the blacklist, so it must not be read as an
+        // empty one: stop before anything local is deleted or replaced.
+        if (list == null) {
+            Log.e("FRIEND_TEST", "黑名单：回包缺少 data.list，保留本地数据");
+            return 0;
         }
 
         // 删除本地有但服务器没有的好友记录
@@ -157,7 +168,7 @@
                 friendList.add(friend);
             }
             // Deleting the whole category before saving replaces it outright: entries dropped on
-            // the server disappear, and an empty reply leaves the category empty.
+            // the server disappear, and an empty list leaves the category empty.
             SqlCondition condition = SqlCondition.where("gameId", "=", 1002)
                     .and("roleId", "=", 0)
                     .and("categoryId", "=", categoryId);
